ActivityResultController gives the code that starts an activity no reliable way to learn how that one launch ended. If nothing on the device can handle the intent, the user sees a toast, but the caller is told nothing and keeps waiting for a result that never comes. A listener registered for a request code also hears every later result for that code until reset. Callers should be able to tell whether a launch started, and to receive the result of that launch exactly once. Existing calls, registered listeners, resultEvent and the toast texts must keep working as they do now.

The controller has two ways to deliver a result, and its header comment names both: a listener registered for the request code, and the one-shot resultEvent for the controller's own code. Neither belongs to a particular launch. An entry in listeners stays until reset, so it hears every result that arrives with its code. resultEvent is one-shot, but every launch that uses the controller's own code shares it.

The second gap is the failed launch. In startForActivity the catch block for ActivityNotFoundException logs the error and shows a toast, and then the function simply ends. startForFragment also finishes its failure path with a toast. Both functions return Unit, so a started launch and a failed one look the same to the caller. A caller that has disabled a button or opened a wizard step while it waits has no signal to undo that.

Both gaps come from the same cause: the start functions accept no listener, and they report nothing back. I therefore want to solve them at the point of launch. Each start function takes an optional listener for that launch and returns a Boolean that says whether the launch started.

A narrower fix would be to make registered listeners one-shot. I reject it because the comment on listeners promises that entries stay until reset, and callers rely on this: MainFragment and PurchaseFlow both register listeners by request code. Removing an entry after its first result would probably break the second photo pick or the second purchase attempt. The launch listeners therefore need their own SparseArray, which I call launchListeners, and the registered ones stay untouched.

Another option is to report a failed launch through the listener, as an ActivityResult with success set to false. That would make a missing application look the same as a user who pressed back, and the caller often wants to react differently, for example by offering another way to pick a file. A return value is clearer and arrives immediately. The rule is then simple: false means that the listener is not called for this launch, and true means that it has been recorded.

In onActivityResult, the launch listener has to be checked before the registered one, because it is the more specific of the two. I remove it from launchListeners before calling onEvent. The order matters when a callback starts the next activity with the same code and a new listener: if the removal came after the call, it would delete the listener that the callback had just recorded.

Take request code 7 with a listener R registered for it. At present, startForFragment with code 7 followed by onActivityResult(7, Activity.RESULT_OK, data) always calls R. With the new code, if the launch also carries a listener L, that result goes to L, R is not called, and onActivityResult still returns true. A second result with code 7, from a launch that carries no listener, finds launchListeners empty for 7 and goes to R as it does today.

For the failure case, take an intent whose action is android.intent.action.VIEW on a device where nothing handles it. Today startForActivity shows "No activity or application found to handle: android.intent.action.VIEW" and returns Unit. With the new code the toast text is identical, the function returns false, and launchListeners is not changed.

I record the listener after startActivityForResult returns, not before. Android delivers an activity result in a later main-thread message, so a launch made on the main thread cannot receive its result before the listener is stored. Recording afterwards means that a failed launch needs no cleanup, even if some other exception escapes. It also means that a failed launch does not throw away the listener of an earlier launch with the same code that is still waiting.

A successful launch without a listener must clear any entry left for its code. Otherwise a listener whose result never arrived would take the result of a later, unrelated launch. For this reason the small helper rememberLaunch either puts the new listener or removes the old entry. If two launches with the same code really overlap, the later one wins, because the request code is all that identifies a result. Callers that need both results must use different codes.

reset has to clear launchListeners as well. It is the point where a host drops all its callbacks, and MainFragment and BaseEditorFragment both call it. A launch listener that survived it could probably call into a screen that has already been torn down. The new map lives only in memory, so it is also empty after the host is recreated. A late result then falls back to a registered listener or resultEvent, and a flow that must survive recreation should keep using registerListener. I state this in the comment on the field.

resultEvent itself keeps its present rules. A failed launch does not clear it, because that would change what existing subscribers get, and it could also happen in the middle of a dispatch when a subscriber starts another launch. A caller that subscribes there can now see false and drop its own subscription. When a launch listener takes a result for the controller's own code, resultEvent is neither dispatched nor cleared, which matches what happens today when a registered listener takes such a result.

Compatibility needs one precaution. A default argument in Kotlin does not give Java callers the shorter signature, and some users of this class are written in Java, so the three start functions get JvmOverloads. The existing call startForActivity(this, intent) in LocationPickerActivity and the call startWithDefaultCode(host, intent) in StoragePermissionWizard still compile, and they can ignore the returned Boolean. The comment on startForActivity says that the result reaches resultEvent unless a listener is registered for the code, so it has to mention the launch listener too. The header comment needs the same addition.

Tests should pin down that a launch listener is called once and comes before a registered listener, and that the next result for the code reaches the registered one again. They should also cover a callback that starts a second launch with the same code and still gets the second result. For failures, a host that throws ActivityNotFoundException should give false, should never lead to a call of the new listener, and should leave the listener of an earlier launch in place. Finally, a successful launch without a listener should discard a stale one, and after reset no launch listener should be called.

@@ -1,9 +1,11 @@
 /*
  * Routes activity results either to a listener registered for their request code or to the
  * one-shot resultEvent for the controller's own code. It also launches activities for result from
- * a fragment or an activity. The host must forward its onActivityResult calls here. A registered
- * listener takes precedence over resultEvent even for the controller's own code. resultEvent is
- * cleared after each dispatch, so subscribers must add themselves again before each launch.
+ * a fragment or an activity. The host must forward its onActivityResult calls here. A listener
+ * passed with a launch gets the result of that launch only and comes before all others. A
+ * registered listener takes precedence over resultEvent even for the controller's own code.
+ * resultEvent is cleared after each dispatch, so subscribers must add themselves again before each
+ * launch.
  */
 package app.activity
 
@@ -30,6 +32,12 @@
      * entries stay until reset.
      */
     private val listeners = SparseArray<ObjectEventListener<ActivityResult>>()
+    /**
+     * Listeners passed with a launch, keyed by request code; each is removed when its result
+     * arrives. They are not kept when the host is recreated, so a flow that must survive that
+     * should use registerListener.
+     */
+    private val launchListeners = SparseArray<ObjectEventListener<ActivityResult>>()
 
     /**
      * success is true only when resultCode equals Activity.RESULT_OK, so RESULT_CANCELED, for
@@ -65,6 +73,7 @@
     fun reset() {
         resultEvent.clear()
         listeners.clear()
+        launchListeners.clear()
     }
 
     /**
@@ -74,6 +83,14 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, args: Array<out Any>? = null): Boolean {
         Logger.debug(TAG, "onActivityResult: code=%d, result=%d, data=%s", requestCode, resultCode, data)
         val resultArgs: Array<out Any> = args ?: arrayOf()
+        val launchListener = launchListeners[requestCode]
+        if (launchListener != null) {
+            // Removed before the call, so the listener can start another activity with the same
+            // code and a new listener.
+            launchListeners.remove(requestCode)
+            launchListener.onEvent(createResult(requestCode, resultCode, data, resultArgs))
+            return true
+        }
         if (listeners[requestCode] != null) {
             listeners[requestCode]?.onEvent(createResult(requestCode, resultCode, data, resultArgs))
             return true
@@ -87,7 +104,17 @@
         listeners.put(requestCode, listener)
     }
 
-    fun startForFragment(requestCode: Int, fragment: Fragment, intent: Intent) {
+    /**
+     * Returns false, after showing a toast, when no activity can handle the intent. The optional
+     * listener gets the result of this launch only; it is not called when this returns false.
+     */
+    @JvmOverloads
+    fun startForFragment(
+        requestCode: Int,
+        fragment: Fragment,
+        intent: Intent,
+        listener: ObjectEventListener<ActivityResult>? = null
+    ): Boolean {
         Logger.debug(TAG, "start: code=%d, %s", requestCode, intent)
         try {
             fragment.startActivityForResult(intent, requestCode)
@@ -98,14 +125,23 @@
             val message = ("No activity or application found to handle"
                     + (if ((intent.action != null)) ": " + intent.action else " the intent"))
             Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
+            return false
         }
+        rememberLaunch(requestCode, listener)
+        return true
     }
 
     /**
      * Uses the controller's own request code, so the result reaches resultEvent unless a listener
-     * is registered for that same code.
+     * is passed here or is registered for that same code. The listener and the returned value
+     * work as in startForFragment.
      */
-    fun startForActivity(activity: Activity, intent: Intent) {
+    @JvmOverloads
+    fun startForActivity(
+        activity: Activity,
+        intent: Intent,
+        listener: ObjectEventListener<ActivityResult>? = null
+    ): Boolean {
         Logger.debug(TAG, "start: code=%d, %s", requestCode, intent)
         try {
             activity.startActivityForResult(intent, requestCode)
@@ -113,11 +149,32 @@
             Logger.error(e)
             Toast.makeText(activity, "No activity or application found to handle"
                     + (if ((intent.action != null)) ": " + intent.action else " the intent"), Toast.LENGTH_SHORT).show()
+            return false
         }
+        rememberLaunch(requestCode, listener)
+        return true
     }
 
-    fun startWithDefaultCode(fragment: Fragment, intent: Intent) {
-        startForFragment(requestCode, fragment, intent)
+    @JvmOverloads
+    fun startWithDefaultCode(
+        fragment: Fragment,
+        intent: Intent,
+        listener: ObjectEventListener<ActivityResult>? = null
+    ): Boolean {
+        return startForFragment(requestCode, fragment, intent, listener)
+    }
+
+    /**
+     * Called only after a launch has started. Results arrive in a later main-thread message, so
+     * this is early enough, and a failed launch leaves the listener of an earlier one in place.
+     */
+    private fun rememberLaunch(requestCode: Int, listener: ObjectEventListener<ActivityResult>?) {
+        if (listener != null) {
+            launchListeners.put(requestCode, listener)
+        } else {
+            // A listener left from an earlier launch must not take the result of this one.
+            launchListeners.remove(requestCode)
+        }
     }
 
     companion object {
